A ColorShuffle round's wait keeps shrinking by the decay factor with no lower bound. With the defaults (100 ticks, 0.9) the wait drops under one second by round 17 and, as the rounds go on, reaches zero ticks. At that point nobody can reach a pad, so a game between good players ends by arithmetic, not by skill. An arena should have a shortest allowed wait, defaulting to one second. Optionally it should also have a round limit, after which everyone still standing shares the win and gets ranked, instead of the loop running forever.

The round loop lives in `nextRound` and `dropFloor`, which keep rescheduling each other through `schedule`. `nextRound` bumps `round`, repaints the pads and announces the colour. It then schedules the drop after `(long)(firstroundticks * Math.pow(decay, round - 1))` ticks. `dropFloor` knocks out the floor and the wrong-coloured pads, then schedules the next round 100 ticks later. Nothing bounds either side. The wait is a geometric series cast to a long, so for any decay below 1 it falls toward zero and, once the product is below 1, it is 0 after truncation.

With the defaults the numbers are plain. Round 1 waits 100 ticks and round 4 waits 72, as the existing comment says. Round 16 computes 100 × 0.9^15 ≈ 20.59, which truncates to 20. Round 17 computes about 18.5, which truncates to 18, and the waits keep dropping from there. A few dozen rounds later the product is below 1 and the drop is scheduled with 0 ticks, in the same tick the colour is called. No player can react to that. The game is no longer a contest once enough rounds pass, and two careful players reach that point sooner or later.

I want two separate controls. The first is a floor on the wait, `minroundticks`. The scheduled ticks become `Math.max(minroundticks, computed)`. The early curve stays exactly as configured, and only the tail is clamped. I default it to 20 ticks, one second. That is the one behaviour change for existing arenas, and it is the point of the work. With 100 and 0.9, rounds 1 to 16 are unchanged and every round after that waits 20 instead of 18, 16, 15 and so on down to 0. I could also think about clamping `decay` itself to 1 or above a minimum. That would distort the whole curve rather than just the tail, and `setDecayValue` is a plain setter that callers already use, so I leave it alone.

The second control is a round cap, `maxrounds`, where 0 means no limit. Its default is 0, so an arena that never sets it plays exactly as it does now, minus the tail clamp. Even with the floor, a game between two players who never miss would go on indefinitely. The cap gives the owner a way to end it cleanly.

The question is where the cap is checked. `dropFloor` is tempting, but at that moment the players standing on wrong pads are still falling. Their deaths presumably arrive through the listener calling `playerDied` some ticks later. Ending the game inside `dropFloor` would teleport falling players home as survivors. The natural place is the top of `nextRound`. By then the last drop has had its 100 ticks to settle, so whoever is still in `ingame` really survived. So `nextRound` first checks `maxrounds > 0 && round >= maxrounds`, and if that holds it ends the game instead of incrementing. With a cap of 3, rounds 1, 2 and 3 play fully with their drops. The fourth call to `nextRound` sees `round == 3` and finishes the game. A negative cap falls through the `> 0` test and so means no limit, and the setter needs no extra validation.

Ending with survivors needs the same tail that `playerDied` runs when `ingame` empties: go to Resetting, mend the floor, refresh the rank signs, go back to Waiting. I pull those four calls into a small `finishGame` method and have `playerDied` call it. Its behaviour does not change, and the capped ending cannot drift out of step with the normal one. `resetArena` has to be called explicitly there. `setStatus` only mends the floor on a transition to Closed from Started, and here the status is going to Resetting.

The survivor ending, `endWithSurvivors`, copies `ingame.keySet()` into a list first, because `sendBack` removes each player from `ingame`. `setStatus(Closed)` copies for the same reason. Each survivor gets a `PlayerRank` with the current round and is sent back with a message saying they lasted all the rounds. Ranks are read last-added-first by `updateSigns`. The survivors are therefore placed above everyone eliminated earlier, and among themselves in the reverse of the map's iteration order. They are tied on round, so that order carries no meaning, and I accept it rather than invent a tiebreak.

The broadcast follows the existing rule in `playerDied`: a game that started with one player announces no winner. If `startplayers > 1` and one player survives, the message says they won, in the same wording as the normal win. If several survive, it lists their display names and says they shared the win. A solo player who hits the cap still gets the personal message and a rank, but no server-wide announcement.

Some cases are already covered by existing code, and I check them rather than add guards. If everyone falls in the final round, `playerDied` empties `ingame` and runs `finishGame`, so the status becomes Waiting. The pending `nextRound` task then returns early in `schedule`'s guard because the status is no longer Started. If one player of several remains before the cap, `playerDied` declares them the winner as today, and the cap never comes into play. Closing the arena mid-game bumps nothing but leaves the status Closed, and the guard stops the loop as before. I still keep an early return in `endWithSurvivors` for an empty `ingame`. Calling `finishGame` with no game to finish would flip a Closed arena to Waiting, which would be wrong if the method is ever reached another way.

If `firstroundticks` is configured below the minimum, every round simply waits the minimum. That seems right for a setting whose whole purpose is a lower limit. The setter for the minimum clamps negatives to 0, because a negative delay handed to the scheduler is meaningless. The type stays int like `firstroundticks`, and `Math.max(int, long)` widens cleanly to the long that `schedule` takes.

Two comments become false and need mending. The comment above the scheduling line currently describes only the shrinking curve. It gains the floor and the fact that, with a minimum of 20, round 16 already waits 20 and every later round waits 20 as well. The javadoc on `dropFloor` says the next round follows 100 ticks later. With a cap, that follow-up call may end the game instead, so the comment says so.

The getters and setters sit next to the existing tick and decay accessors and follow their naming. Loading and saving these values probably belongs in the plugin's arena section, next to `floorcolor` and the other settings. That still has to be checked, and it does not change any stored key today. Arenas without the new keys get the defaults above.

A test should pin down a few things. With 100, 0.9 and a minimum of 20, the drop delays for rounds 1, 4, 16 and 17 should be 100, 72, 20 and 20. With the minimum set to 0, round 17 should get 18 as before. With a cap of 3 and two players who never fall, exactly three drops should happen, both players should end with rank entries for round 3, the arena should be back in Waiting with a mended floor, and one broadcast should name both players. With a cap of 0, the loop should still be running after many rounds.

@@ -36,6 +36,11 @@
 	ArrayList<PlayerRank> ranks = new ArrayList<PlayerRank>();
 	Location spawnpoint = null;
 	int firstroundticks = 100;
+	// The wait before a drop never falls below this, so late rounds stay playable.
+	int minroundticks = 20;
+	// 0 (or less) means no limit. Otherwise the players still in after this many rounds share
+	// the win.
+	int maxrounds = 0;
 	double decay = 0.9;
 	DyeColor floorcolor = DyeColor.WHITE;
 	DyeColor roundcolor = null;
@@ -171,6 +176,12 @@
 	}
 
 	void nextRound(){
+		// A capped game ends here rather than in dropFloor, so the last drop has had its 100
+		// ticks to settle and whoever is still in really survived.
+		if(maxrounds > 0 && round >= maxrounds){
+			endWithSurvivors();
+			return;
+		}
 		round++;
 		// Pads get random colours first, then one random pad is repainted, so the called colour is
 		// always on at least one pad.
@@ -181,14 +192,16 @@
 		for(Location loc : signblocks)
 			loc.getBlock().setData(roundcolor.getWoolData());
 		sendMessageToPlayers(plugin.getColorShufflePrefix() + ChatColor.RESET + " Round " + round + ": get on " + getColorFromWool(roundcolor) + roundcolor.toString().toLowerCase().replace("_", " ") + ChatColor.RESET + "!");
-		// The wait shrinks each round. With 100 ticks and 0.9, round 1 waits 100, round 2 waits
-		// 90, and round 4 waits 72 (72.9 truncated).
-		schedule(true, (long)(firstroundticks * Math.pow(decay, round - 1)));
+		// The wait shrinks each round but never below minroundticks. With 100 ticks, 0.9 and a
+		// minimum of 20, round 1 waits 100, round 2 waits 90, round 4 waits 72 (72.9 truncated),
+		// and from round 16 on every round waits 20.
+		schedule(true, Math.max(minroundticks, (long)(firstroundticks * Math.pow(decay, round - 1))));
 	}
 
 	/**
 	 * Floor blocks always fall. Pad blocks fall unless their data matches the called colour, and
-	 * the next round follows 100 ticks later.
+	 * the next round follows 100 ticks later, or the end of the game once the round cap is
+	 * reached.
 	 */
 	void dropFloor(){
 		for(Location loc : arenablocks)
@@ -246,12 +259,46 @@
 		}
 		// This is also reached after the winner is sent back, so the last death resets the arena
 		// and the rank signs.
-		if(ingame.isEmpty()){
-			setStatus(Status.Resetting);
-			resetArena();
-			updateSigns();
-			setStatus(Status.Waiting);
-		}
+		if(ingame.isEmpty())
+			finishGame();
+	}
+
+	/**
+	 * Ends a game that reached the round cap. Everyone still in is ranked with the last round and
+	 * sent back. Their order among themselves is arbitrary, as they tie on round.
+	 */
+	void endWithSurvivors(){
+		// Iterates a copy because sendBack removes each player from ingame.
+		ArrayList<Player> survivors = new ArrayList<Player>(ingame.keySet());
+		if(survivors.isEmpty())
+			return;
+		StringBuilder names = new StringBuilder();
+		for(Player survivor : survivors){
+			ranks.add(new PlayerRank(survivor.getName(), round));
+			if(names.length() > 0)
+				names.append(ChatColor.RESET + ", ");
+			names.append(survivor.getDisplayName());
+			sendBack(survivor, ChatColor.GOLD + " You survived all " + round + " rounds! You're back where you were before the game.");
+		}
+		// As in playerDied, a game started alone has no winner to announce.
+		if(startplayers > 1){
+			if(survivors.size() == 1)
+				plugin.getServer().broadcastMessage(plugin.getColorShufflePrefix() + " " + names + " won the game in arena " + arenaname + "!");
+			else
+				plugin.getServer().broadcastMessage(plugin.getColorShufflePrefix() + " " + names + ChatColor.RESET + " shared the win in arena " + arenaname + "!");
+		}
+		finishGame();
+	}
+
+	/**
+	 * Mends the floor and the rank signs once nobody is left in the game, and opens the arena
+	 * again.
+	 */
+	void finishGame(){
+		setStatus(Status.Resetting);
+		resetArena();
+		updateSigns();
+		setStatus(Status.Waiting);
 	}
 
 	/**
@@ -329,6 +376,22 @@
 
 	public void setDecayValue(double decay){
 		this.decay = decay;
+	}
+
+	public int getMinRoundTicks(){
+		return minroundticks;
+	}
+
+	public void setMinRoundTicks(int ticks){
+		minroundticks = Math.max(0, ticks);
+	}
+
+	public int getMaxRounds(){
+		return maxrounds;
+	}
+
+	public void setMaxRounds(int rounds){
+		maxrounds = rounds;
 	}
 
 	public DyeColor getFloorColor(){
